In the trash list, the row menu can act on the wrong note. Delete and restore use whatever position the row has when the action runs. If the list is reloaded while the confirmation is open, the action can therefore hit another note or crash. A restored note also stays in the trash list until the host reloads, so it can still be deleted for good.

Both actions should affect only the note whose menu was opened, and its row should disappear immediately. If that note has already left the list, nothing should happen and no callback should fire. Reloading should update only the rows that differ.

The weakness is that both menu actions identify a note by `holder.adapterPosition`, and they read it late. The delete action reads it inside the positive button's handler, which runs after the user has looked at a confirmation dialog for any length of time. The restore action reads it when the menu item is tapped. A position is only meaningful for the list that is bound at that moment, whereas the user's choice was made when the menu was opened.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the menu on 12, chooses to delete it, and the host calls `addNotes` with only 11 and 13 while the dialog is open. The row for 12 no longer exists, so its holder normally has no adapter position. `holder.adapterPosition` is then -1, and `notes[-1]` throws. If the holder has meanwhile been reused for 13, the position is valid, and the handler permanently deletes 13 instead. What I want in both cases is that nothing is deleted, because 12 is gone from the list.

Restore has a second problem, which needs no unusual timing. It sets `isDeleted` to 0, saves, and calls `onRestoreNote()`, but the note remains in `notes`. With the same three notes, restoring 12 leaves three rows, and the row for 12 still offers its menu. Unless the host reloads, the user can then choose to delete forever a note that has just been rescued. The fragment does pass a callback object and does call `addNotes`, so it probably reloads on restore, but the adapter should not depend on that to stay correct.

The identity I need already exists. The adapter enables stable ids, and its own comment says that rows are identified by `Note.id` and that ids must be unique within the list. RecyclerView stores that id on the holder when it binds a row, so `holder.itemId` names the note the row is showing. I read it in the `btnPopup` click listener, just before `popup.show()`, and keep it in `menuNoteId`. The popup can still be built once per holder, because only the remembered id changes between openings.

I considered capturing the `Note` object rather than its id. That would also survive a position change, but after a reload the adapter may hold a newer instance of the same row, and saving the older one could write stale field values. Looking up the id when the action runs gives me the current instance, and it also tells me whether the note is still listed. The confirmation dialog is modal, so the same button cannot be tapped again to overwrite `menuNoteId` while the dialog waits for an answer.

Both actions then have the same shape: find the note, change it, drop it from the list, announce the removal, and report to the host. I put everything except the report into one private function, `takeNote`, which receives the id and the change to apply. It returns false without touching anything when the id is not found. The callers invoke `onRemoveNote()` or `onRestoreNote()` only when it returns true, so the host never hears about an action that did not happen. The order matters for the host too, because the list must already be shorter when the callback runs.

Inside that function the removal goes by index. The present delete handler calls `notes.remove(notes[position])`, which removes the first element that equals the note, while `notifyItemRemoved(position)` announces the chosen position. Whether these can disagree depends on how `Note` defines equality, which still has to be checked. If it compares text, two notes with the same text would be enough to drop one entry and animate the other. `removeAt(position)` rules that out whatever the equality is. I also find the index before the change runs, so it does not matter whether `delete()` leaves the id intact on the object.

The `notifyItemRangeChanged(position, itemCount)` call can go as well. It probably exists to refresh positions held by the rows below, but the menu no longer relies on positions, and RecyclerView shifts the following holders itself after `notifyItemRemoved`. Its count is also too large: after deleting position 1 of three notes, `itemCount` is 2, so the call covers positions 1 and 2, although the last valid position is 1.

Removing the row on restore makes `addNotes` matter more. If the host reloads from its callback, the present `notifyDataSetChanged()` follows immediately after the item removal and replaces a precise change with a full redraw, so the removal animation is lost. Comparing the old and new lists avoids this. After restoring 12, the adapter holds 11 and 13, and a reload with freshly loaded, unchanged copies of 11 and 13 produces no notifications at all. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so it needs only an import.

Converting the class to `ListAdapter` would also provide diffing, but it is a poorer fit. It computes its result on a background thread and owns the list, whereas the menu actions need to take a note out of the list synchronously, before the callback runs. Keeping the mutable `notes` list and calling `DiffUtil.calculateDiff` directly leaves `addNotes` synchronous, as it is now. The calculation runs on the calling thread, which should be acceptable for a trash list. It could become noticeable if a very long list were replaced by a very different one.

For the comparison, two entries are the same item when their ids match, and they have the same contents when their `txt` matches, which is probably all that a row displays. There is one trap here: `Note` is mutable. If the host passes an instance the adapter already holds, after changing its text, the old and new text are read from the same object and always look equal. The row would then stay stale, where today it is redrawn. I therefore treat a shared instance as changed, which costs at most an unnecessary rebind. Distinct instances are compared by text.

The public surface stays as it is. The constructor, `addNotes` and the two callback methods keep their signatures, so the fragment compiles unchanged. `addNotes` still copies its argument, so removals do not alter the caller's list. The differences a host can notice are that a restored row leaves the list at once, that a callback is skipped when the note is no longer listed, and that a reload touches only the rows that differ. The comments that describe late position reads, the row that stays after a restore and the full redraw all have to follow.

Tests should first pin down the reload during confirmation: open the menu on 12, replace the list with 11 and 13, confirm, and check that neither remaining note is deleted and `onRemoveNote()` is not called. A variant should keep 12 but move it to another position, and expect exactly 12 to be deleted. For restore, the item count should already be 2 when `onRestoreNote()` runs, with `isDeleted` at 0 on the saved note. For `addNotes`, an observer should see nothing when equal copies arrive, one insertion when a note is added, and a change when a shared instance is passed again.

@@ -2,7 +2,7 @@
  * Lists notes held in the trash in a RecyclerView, one text row per Note, each with a popup menu
  * to delete the note for good or to restore it. The host fills the list through addNotes and
  * passes a callback. With a null callback neither menu action touches the note. Each action
- * reports back through the callback after it has changed the note.
+ * reports back through the callback after it has changed the note and taken its row off the list.
  */
 package ru.dorrovel.gasser.notes
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dorrovel.gasser.R
@@ -25,13 +26,14 @@
     private val callback: RemovedNoteCallback?
 ) : RecyclerView.Adapter<RemovedNoteAdapter.NoteViewHolder>() {
     /**
-     * Replaced wholesale by addNotes, and shrunk in place by the delete action, so indexes here
+     * Replaced wholesale by addNotes, and shrunk in place by both menu actions, so indexes here
      * must match adapter positions.
      */
     private var notes: MutableList<Note> = ArrayList()
 
     init {
         // Rows are identified by Note.id through getItemId, so ids must be unique within the list.
+        // The row menu and addNotes match notes by the same id.
         setHasStableIds(true)
     }
 
@@ -40,8 +42,9 @@
             .inflate(R.layout.removed_note_item, parent, false)
         val holder = NoteViewHolder(view)
 
-        // One popup per holder, built once. Its listener reads holder.adapterPosition at click
-        // time, so it acts on whichever note the recycled holder shows at that moment.
+        // One popup per holder, built once. Both actions work on the note whose id was stored
+        // when the menu was opened, even if the holder shows another note by then.
+        var menuNoteId = RecyclerView.NO_ID
         val popup = PopupMenu(context, holder.btnPopup)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.removed_note_popup, popup.menu)
@@ -53,18 +56,9 @@
                             .setTitle(context.getString(R.string.warning))
                             .setMessage(R.string.dialog_remove_item)
                             .setPositiveButton(R.string.positive_btn) { _, _ ->
-                                // Read once: after notifyItemRemoved the holder has no position.
-                                val position = holder.adapterPosition
-                                // The note is deleted and dropped from the list before the
-                                // notifications, so the removal animation and the rebind of rows
-                                // from this position onward see the shorter list.
-                                notes[position].delete()
-                                notes.remove(notes[position])
-
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, itemCount)
-
-                                onRemoveNote()
+                                if (takeNote(menuNoteId) { delete() }) {
+                                    onRemoveNote()
+                                }
                             }
                             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
                             .show()
@@ -73,13 +67,15 @@
                 }
                 R.id.popup_restore -> {
                     callback?.apply {
-                        // Restoring only clears isDeleted and saves. The row stays in this adapter
-                        // until the host supplies a new list through addNotes.
-                        notes[holder.adapterPosition].apply {
+                        // Restoring only clears isDeleted and saves. The row leaves this adapter
+                        // at once, so a restored note can no longer be deleted from here.
+                        val restored = takeNote(menuNoteId) {
                             isDeleted = 0
                             save()
                         }
-                        onRestoreNote()
+                        if (restored) {
+                            onRestoreNote()
+                        }
                     }
                     true
                 }
@@ -88,6 +84,7 @@
         }
 
         holder.btnPopup.setOnClickListener {
+            menuNoteId = holder.itemId
             popup.show()
         }
 
@@ -104,9 +101,28 @@
 
     fun addNotes(items: List<Note>) {
         // Copies the given list, so later removals here do not alter the caller's list, then
-        // redraws every row.
-        notes = items.toMutableList()
-        notifyDataSetChanged()
+        // updates only the rows that differ from the previous list.
+        val newNotes = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(NoteDiff(notes, newNotes))
+        notes = newNotes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies [change] to the listed note with the given id, then takes its row off the list.
+     * Returns false, with nothing changed, if the list no longer holds that note.
+     */
+    private fun takeNote(noteId: Long, change: Note.() -> Unit): Boolean {
+        val position = notes.indexOfFirst { it.id == noteId }
+        if (position == -1) {
+            return false
+        }
+
+        notes[position].change()
+        // The list is shortened before the notification, as RecyclerView requires.
+        notes.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,6 +134,26 @@
         }
     }
 
+    private class NoteDiff(
+        private val oldNotes: List<Note>,
+        private val newNotes: List<Note>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldNotes[oldPosition].id == newNotes[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldNote = oldNotes[oldPosition]
+            val newNote = newNotes[newPosition]
+            // An instance shared by both lists may have been altered since it was bound, and its
+            // earlier text is lost, so its row is always bound again.
+            return oldNote !== newNote && oldNote.txt == newNote.txt
+        }
+    }
+
     interface RemovedNoteCallback {
         fun onRemoveNote()
 
